The move-and-scale animation always runs for a fixed 400 ms, or 300 ms when reversed, and callers have no way to change that. Screens such as the video call view need a shorter or longer transition. A caller should be able to choose the run time, and the current timing should stay the default.

Today moveViewWithScale picks its duration with `model.isReserved ? 300 : 400` and applies that one value to both the TranslateAnimation and the ScaleAnimation. The value exists only as a local literal. MoveViewModel's fields are package-private, so a caller in another package, such as the fragment that builds a MoveViewModel and passes it in, can only act through the public setters. None of those setters affects timing, so every transition in the app runs at the same speed whatever the layout or gesture.

I want MoveViewModel to carry an optional duration, settable through a public setter like the other properties, and moveViewWithScale to use it when present. I considered adding a duration parameter to moveViewWithScale, but that changes the method's signature, which existing callers use as it is. It would also break the pattern in which everything about the run travels inside the model. A field with a sentinel default keeps today's calls unchanged. A new model has duration 0, and the fallback `model.isReserved ? 300 : 400` still applies, so an untouched caller still gets 400 ms.

The sentinel check is `model.duration > 0`, which means zero and negative values both fall back to the defaults rather than reaching setDuration on the animations. Android rejects negative durations, and a zero-length set is rarely intended. The local becomes a `long`, which setDuration accepts directly, so a large value is never narrowed. The override applies to both child animations because they share the one variable. It is also independent of isReserved: a reversed run with a custom duration still uses ReverseInterpolator, only for the requested length. The header comment claims the reversed run takes 300 ms, which stops being unconditionally true, so it needs rewording.

For example, a model with no duration set and isReserved false still animates for 400 ms. A model given setDuration(250) now animates for 250 ms, where before it would have taken 400. A test should pin down both cases, that a reversed model without an override still gets 300, and that setDuration(-5) behaves like no override.

@@ -1,8 +1,9 @@
 /*
  * Plays a combined move-and-resize animation on a view. A caller fills a MoveViewModel through its
  * setters, then passes it to moveViewWithScale, which builds a scale and a translate animation
- * with one shared duration and runs them together. When isReserved is set, the run takes 300 ms
- * instead of 400 ms and uses ReverseInterpolator.
+ * with one shared duration and runs them together. The duration is the one given through
+ * setDuration when it is positive; otherwise, when isReserved is set, the run takes 300 ms
+ * instead of 400 ms. When isReserved is set, the run also uses ReverseInterpolator.
  */
 package com.minedor.util;
 
@@ -19,7 +20,8 @@
     }
 
     public static void moveViewWithScale(MoveViewModel model){
-        int duration = model.isReserved ? 300 : 400;
+        // A positive duration set on the model wins; otherwise fall back to the defaults.
+        long duration = model.duration > 0 ? model.duration : (model.isReserved ? 300 : 400);
 
         // Passing true makes both child animations share the set's interpolator, so the
         // ReverseInterpolator set below drives both the scale and the translation.
@@ -58,6 +60,15 @@
         int toWidth;
         Animation.AnimationListener animationListener;
         boolean isReserved = false;
+        long duration = 0;
+
+        /**
+         * Overrides the default run time in milliseconds. Zero or a negative value restores the
+         * default of 400 ms, or 300 ms when the run is reversed.
+         */
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
 
         public void setAnimationListener(Animation.AnimationListener animationListener) {
             this.animationListener = animationListener;
